The zoom check for the opened card covers only one way of ending a pinch: the first finger is lifted and the second drags on. Even there, the remaining finger is sent with the pointer id of the finger that was lifted, which a real touch screen never does. The touch events should keep each finger's identity for the whole gesture. The opposite ending should be covered too, with the second finger lifted and the first one dragging. In both cases the card should stay at 2x and follow the remaining finger by 10 px.

The zoom check drives `ZoomableFrameLayout` with hand-built `MotionEvent`s. Its local `touch` function takes only x values and numbers the pointers with `IntArray(xs.size) { it }`, so the id of a pointer is always its position in the event. That is right while both fingers are down, because the first finger has index 0 and id 0 and the second has index 1 and id 1. It stops being right as soon as the first finger leaves.

On Android a pointer keeps its id from the moment it goes down until it is lifted, while its index may shift. After `ACTION_POINTER_UP` for index 0, the finger at x = 800 moves to index 0 but still has id 1. The present check sends `touch(MotionEvent.ACTION_MOVE, 810f)`, which yields a single pointer with id 0. So the event claims that the lifted finger is back, 610 px to the right of where it was at 200, and that the other one has vanished. A layout that follows the active finger by id would be tested against a sequence no device produces. It could fail here and be correct, or pass here and lose the finger in real use.

The second gap is that only one ending is exercised. People lift either finger after a pinch, and the layout has to carry on from whichever stays. The two endings are different cases for such code: when the first finger goes, the remaining pointer changes index, and when the second goes, the remaining pointer keeps index 0 and id 0. Code that always re-anchors on index 1 after a lift would satisfy the present sequence and jump in the other one.

I want the events to state the ids themselves, so each finger becomes a pair of pointer id and x. A call such as `card.touch(MotionEvent.ACTION_MOVE, 1 to 810f)` then says which finger moves. The alternative is to leave `touch` as it is and add an optional id offset for the last event, but that only works when a single pointer remains and hides the meaning in a number. Pairs keep id and position together, so the two cannot get out of step. The constant y of 100 stays, because both endings are about horizontal movement and nothing here needs a vertical one.

Both endings start from the same pinch, so the set-up belongs in one place. `zoomedCard` builds the bare activity and the 400 by 200 child, puts the two fingers down at 400 and 600, spreads them to 200 and 800, and returns the layout with both fingers still on it. `touch` has to move out of the test body for that, and it reads naturally as an extension on `ZoomableFrameLayout`. Repeating the whole pinch in a second test would also work, but then a change to the gesture would have to be made twice.

For the existing ending, the lift event carries ids 0 and 1 at 200 and 800 both before and after the change. The next event differs: today it is id 0 at 810, and afterwards it is id 1 at 810. The expected results remain a `scaleX` of 2 and a `translationX` of 10. For the new ending, the lift is `ACTION_POINTER_UP` with index 1 in the action's index bits, again with fingers at 200 and 800, and the next event is id 0 at 210. The finger has moved 10 px, so the same two values are expected.

The translation assertion is the one that pins down the hand-over. At the end of the spread the midpoint of the fingers is 500, while the remaining finger is at 800 or at 200. If the layout kept measuring from the midpoint, the child would be thrown about 300 px right or left, give or take the 10 px drag and any limit on panning. Asserting exactly 10 rules that out in both directions, and the scale assertion makes sure that the lift does not undo the zoom.

How `ZoomableFrameLayout` picks its pointer still has to be checked by running both tests. If it does rely on an id or index in the wrong way, the failure would point to a real fault in the layout and the expected values should stand. The comment at the top of the file speaks of a single zoom test, so it needs to mention both endings. The production code and the assertions already present stay as they are.

@@ -4,8 +4,8 @@
  * list with a selector until it yields something, laying out every RecyclerView between tries so
  * its rows exist. details clicks a category in ManageIdFragment and returns the
  * ManageIdDetailsFragment view. The card test compares the card's background with the saved Base64
- * picture, and the zoom test sends raw multi-touch events and reads the child's scale and
- * translation.
+ * picture, and the zoom tests send raw multi-touch events, lift one finger or the other, and read
+ * the child's scale and translation.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
@@ -79,29 +79,45 @@
         assertEquals("Identity Stand-in CA", eid.value(activity.getString(R.string.ttl_id_cert_issuer_name)))
     }
 
-    @Test
-    fun zoomedCardFollowsTheFingerLeftOnIt() {
+    /** Sends one event with one pointer per finger, each given as its pointer id and its x, all at y = 100. */
+    private fun ZoomableFrameLayout.touch(action: Int, vararg fingers: Pair<Int, Float>) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers.size, IntArray(fingers.size) { fingers[it].first },
+        Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].second; y = 100f } }, 0, 1f, 1f, 0, 0, 0, 0))
+
+    /** A card zoomed to 2x by two fingers, which are still on it: id 0 at x = 200 and id 1 at x = 800. */
+    private fun zoomedCard(): ZoomableFrameLayout {
         // A bare activity, so ZoomableFrameLayout is exercised on its own.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = ZoomableFrameLayout(activity).apply { addView(View(activity), 400, 200) } // the card picture, opened large
         activity.setContentView(card)
         shadowOf(Looper.getMainLooper()).idle()
-        // Builds one event with one pointer per x value, ids 0 to n-1, all at y = 100.
-        fun touch(action: Int, vararg xs: Float) = card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size, IntArray(xs.size) { it },
-            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }, 0, 1f, 1f, 0, 0, 0, 0))
-        // Two fingers spread apart on the card (zoomed to 2x), the first is lifted, the other moves on by 10 px
-        touch(MotionEvent.ACTION_DOWN, 400f)
+        card.touch(MotionEvent.ACTION_DOWN, 0 to 400f)
         // Second finger down; pointer index 1 is encoded in the action's index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 600f)
+        card.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 400f, 1 to 600f)
         // The fingers go from 400/600 to 200/800, so the span grows from 200 px to 600 px; the
         // child is expected to end at scale 2.
-        listOf(100f, 150f, 300f).forEach { touch(MotionEvent.ACTION_MOVE, 500f - it, 500f + it) }
+        listOf(100f, 150f, 300f).forEach { card.touch(MotionEvent.ACTION_MOVE, 0 to (500f - it), 1 to (500f + it)) }
+        return card
+    }
+
+    @Test
+    fun zoomedCardFollowsTheFingerLeftOnIt() {
+        val card = zoomedCard()
         // POINTER_UP without index bits lifts pointer 0, the first finger, leaving the other at x
         // = 800.
-        touch(MotionEvent.ACTION_POINTER_UP, 200f, 800f)
-        // The remaining finger moves from 800 to 810, the 10 px checked as the child's
-        // translation.
-        touch(MotionEvent.ACTION_MOVE, 810f)
+        card.touch(MotionEvent.ACTION_POINTER_UP, 0 to 200f, 1 to 800f)
+        // The remaining finger keeps its id 1, now at index 0. It moves from 800 to 810, the 10 px
+        // checked as the child's translation.
+        card.touch(MotionEvent.ACTION_MOVE, 1 to 810f)
+        assertEquals(2f, card.getChildAt(0).scaleX)
+        assertEquals(10f, card.getChildAt(0).translationX)
+    }
+
+    @Test
+    fun zoomedCardFollowsTheFirstFingerOnceTheSecondIsLifted() {
+        val card = zoomedCard()
+        // Index 1 in the action's index bits lifts the second finger, leaving the first at x = 200.
+        card.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 200f, 1 to 800f)
+        card.touch(MotionEvent.ACTION_MOVE, 0 to 210f)
         assertEquals(2f, card.getChildAt(0).scaleX)
         assertEquals(10f, card.getChildAt(0).translationX)
     }
